When genotype controllers are set, a genotype they reject becomes missing, but its separator still counts toward the phase of the record. One low-quality "0/1" that is thrown away is enough to mark the whole record unphased, although every genotype left in it uses '|'. The reverse happens too: a record whose only '|' genotypes were all rejected is still reported as phased. The phase should depend only on the diploid genotypes that are still called after quality control, and a record with none left should be unphased. Parsing without controllers, and the genotypes themselves, must stay as they are.

The class comment says a record is phased when every called diploid genotype uses '|'. The loop in parse doesn't quite hold to that. It sets bar or slash as soon as both alleles of a column are read, and only afterwards builds the Genotype and runs the controllers on it. If a controller rejects the call, genotype is replaced with Genotype.MISSING, but the flag it set stays set. The final phased expression then uses evidence from a call that the record no longer contains.

Take two alleles, FORMAT "GT:GQ", a controller that rejects GQ below 20, and the columns "0|1:50", "1|1:40" and "0/1:5". Under the present lines the first two set bar and the third sets slash. The controller then turns the third into a missing genotype. At the end bar and slash are both true, so phased is false. The container gets 0 and 1, 1 and 1, and a missing entry, and is marked unphased although no surviving call used '/'.

That loss matters because the phase is one flag for the whole container. A single poor call therefore decides how everyone else's genotypes are read. An unphased container probably cannot tell "1|0" from "0|1", so the haplotype order of the good calls is likely gone for good. The stricter the quality control, the more of these rejected calls there are, and the more often they get a say they should not have.

The opposite error exists as well. With the columns "0|1:5" and "./.", the first sets bar and is then rejected, and the second sets nothing because both of its alleles are -1. The present code ends with bar true and slash false, so it returns a phased container holding only missing genotypes. The comment above the phased expression says a record needs some called diploid with '|' to be phased, and here there is none.

The cause is purely one of order, so the remedy is to note the separator after the controllers have spoken. I keep everything in the one loop: read the alleles, build the genotype, let the controllers reject it, and only then look at the separator if the genotype is still called. For the first example, "0/1:5" is already missing at that point, slash stays false, and the record comes out phased. For the second, bar stays false and the record comes out unphased.

I considered deriving the phase from the parsed array once the loop is done. That doesn't work, because Genotype.of receives only the two allele indexes and the separator is not passed along. I would have to keep a second array of separators just to answer one yes-or-no question. Resetting the flags upon rejection is no better: an earlier accepted column may have set the same flag, and clearing it would discard valid evidence. Counting after the decision needs neither.

The condition for counting needs some care. A haploid such as "1" leaves left at -1, and a half-called "./1" also has left at -1, so requiring both alleles to differ from -1 keeps both out of the phase, as today. The same check makes it safe to read the byte at separator, since left can only be something other than -1 when a separator was found. The check that genotype is not Genotype.MISSING is the new part, and it is needed because left and right keep their values after a rejection.

With the counting moved below the controllers, the nested loop with its break would make that stretch of parse hard to follow. I move the controller run into a small private method that answers whether the genotype is accepted. It still passes the toUnPhased form to each controller, since the FORMAT metrics do not depend on the phase, still goes through them in the order they were added, and still stops at the first rejection. This also gets rid of a local named unphased that hides the field of the same name inside the loop.

What callers see changes only when a controller rejects a call with both alleles present. With no controllers, fieldIndexes is empty, the method returns true at once, and the same flags are set for the same columns. With the unphased option on, phased is false whatever the flags say, so the collecting program, which always passes true there, gets what it gets today. The genotypes placed in the container do not change in any case; only the phase it is created with can.

Errors stay put as well. Both allele calls still run before the controllers for the same column, and the columns are still handled one after another, so a malformed genotype is raised at the same moment relative to the controller calls as now. That is one more reason not to split the work into a parsing pass followed by a filtering pass, which would let a bad later column fail before earlier ones had reached a controller.

Several comments describe the phase, and they have to agree with the new rule. The opening comment says the separators are noted while the GT is parsed, which would become misleading. The class comment should say that rejected genotypes do not count, and also that at least one called diploid is required, which its present wording leaves out although the expression already demands it. The comment on controllers and the one above phased should mention the rejection too, the latter with a short example.

A test should pin both directions using a GQ controller: accepted '|' calls next to a rejected '/' call give a phased record, and a record whose only '|' call is rejected gives an unphased one. Beside these, an accepted '/' next to accepted '|' calls must still be unphased, so the fix cannot pass by ignoring slashes altogether. The first set of columns parsed without a controller should also stay unphased, because there "0/1" really is called. Any existing quality control test that checks the phase of a record with rejected calls still has to be checked against the new rule.

@@ -1,9 +1,10 @@
 /*
  * Turns the GT field of each individual's column into a genotype container for one record. parse
  * checks the column count, gives all-missing genotypes when FORMAT does not start with GT, and
- * finds each controller's field in FORMAT. It then parses every GT into the reused parsed array
- * while noting the phase separators, and copies the array into a container sized by the allele
- * count. The reused array fits a parser for one call at a time.
+ * finds each controller's field in FORMAT. It then parses every GT into the reused parsed array,
+ * lets the controllers reject calls, notes the phase separators of the calls that remain, and
+ * copies the array into a container sized by the allele count. The reused array fits a parser for
+ * one call at a time.
  */
 package edu.ixlaza.pmglab.gtb.toolkit.vcf.parser;
 
@@ -23,14 +24,17 @@
 /**
  * Parses the GT field (the first FORMAT field) of every individual: "0/1" (unphased), "0|1"
  * (phased), "1" (haploid, the allele on the right side), "." or "./." (missing); a side "." is a
- * missing allele. The genotypes of a record are phased when every called diploid genotype uses
- * '|', otherwise unphased. A record without GT gives missing genotypes.
+ * missing allele. The genotypes of a record are phased when it has a called diploid genotype and
+ * every called diploid genotype uses '|', otherwise unphased. A genotype rejected by a controller
+ * is missing, not called, so its separator has no influence on the phase. A record without GT
+ * gives missing genotypes.
  */
 public class StandardVCFGenotypeParser implements IGenotypeParser {
     final int numOfIndividuals;
     final boolean unphased;
     /**
-     * Applied in the order added; the first that rejects a called genotype makes it missing.
+     * Applied in the order added; the first that rejects a called genotype makes it missing, which
+     * also keeps it out of the phase of the record.
      */
     final java.util.List<IGenotypeController> controllers = new ArrayList<>();
     /**
@@ -110,35 +114,32 @@
             } else {
                 left = allele(value, 0, separator, numOfAlleles);
                 right = allele(value, separator + 1, end, numOfAlleles);
-                // Only genotypes with both alleles called count toward phase, so "./1" or "." do
-                // not.
-                if (left != -1 && right != -1) {
-                    if (value.fastByteAt(separator) == '|') {
-                        bar = true;
-                    } else {
-                        slash = true;
-                    }
+            }
+
+            Genotype genotype = Genotype.of(left, right);
+
+            if (genotype != Genotype.MISSING && !isAccepted(value, genotype, fieldIndexes)) {
+                genotype = Genotype.MISSING;
+            }
+
+            // The phase is noted after the controllers, so a rejected genotype does not count. Only
+            // genotypes with both alleles called do, so "./1" or "." do not either. A left allele
+            // implies a separator, as haploids leave it at -1.
+            if (genotype != Genotype.MISSING && left != -1 && right != -1) {
+                if (value.fastByteAt(separator) == '|') {
+                    bar = true;
+                } else {
+                    slash = true;
                 }
             }
 
-            Genotype genotype = Genotype.of(left, right);
-
-            if (genotype != Genotype.MISSING) {
-                // the FORMAT metrics do not depend on the phase
-                Genotype unphased = genotype.toUnPhased();
-                for (int k = 0; k < fieldIndexes.length; k++) {
-                    if (!controllers.get(k).execute(field(value, fieldIndexes[k]), unphased)) {
-                        genotype = Genotype.MISSING;
-                        break;
-                    }
-                }
-            }
-
             parsed[i] = genotype;
         }
 
         // Phased only when some called diploid used '|' and none used '/': "0|1", "1|1", "./." is
-        // phased, "0|1", "0/1" is not, and a record of haploids only is unphased.
+        // phased, "0|1", "0/1" is not, and a record of haploids only is unphased. Rejected calls are
+        // missing here: "0|1", "0/1" is phased once "0/1" is rejected, and a record whose calls are
+        // all rejected is unphased.
         boolean phased = !unphased && bar && !slash;
         // 3 alleles gives LiteGenotypes, 200 gives Genotypes and 300 gives LargeGenotypes.
         IGenotypes genotypes = numOfAlleles <= 15 ? new LiteGenotypes(numOfIndividuals, phased) :
@@ -148,6 +149,27 @@
         }
 
         return genotypes;
+    }
+
+    /**
+     * Runs the controllers on a called genotype, in the order added, up to the first that rejects
+     * it.
+     *
+     * @param value        the whole column of the individual
+     * @param genotype     the called genotype of the individual
+     * @param fieldIndexes position of each controlled field in FORMAT (-1 when absent)
+     * @return whether no controller rejects the genotype
+     */
+    private boolean isAccepted(Bytes value, Genotype genotype, int[] fieldIndexes) {
+        // the FORMAT metrics do not depend on the phase
+        Genotype unphasedGenotype = genotype.toUnPhased();
+        for (int i = 0; i < fieldIndexes.length; i++) {
+            if (!controllers.get(i).execute(field(value, fieldIndexes[i]), unphasedGenotype)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
